Thumbnail addresses come out broken when the image address holds characters that a URL path cannot carry as they are. With a query string such as `?v=2`, a `#`, a space or an umlaut, the path that reaches Thumbor is not the path that was signed, or the image address arrives cut short. Such images should get a working thumbnail address that carries the whole image address, with the signature matching the path as sent. Image addresses made only of ordinary path characters, including ones that already contain percent escapes, must keep exactly the thumbnail address they get today.

getThumbnailUrl joins width, height, the smart segment and the image address into one path, hands that path to sign, and returns base, signature and path joined with slashes. The comment above the join says outright that the image address goes in unescaped. That is harmless as long as the image address holds only characters that are legal in a URL path, and wrong as soon as it does not, because the result is itself a URL and is parsed as one by whoever requests it.

The clearest case is a query string. For width 100, height 80 and an image address ending in `cat.png?v=2`, the present path ends in `cat.png?v=2` and the signature is computed over all of it. In the finished URL, however, the path stops at the question mark and `v=2` becomes the query of the thumbnail request. A server that checks the signature against the path then probably compares it with a shorter text than the one that was signed. A `#` is worse: everything after it is a fragment, which a client never sends at all.

Spaces and non-ASCII letters fail in a different way. An image address ending in `my cat.png` is signed with a literal space, but a browser sends `my%20cat.png`, so the signed text and the sent text differ again. The common cause is that signing happens on a text that is not yet in the form in which it travels. The cure therefore has to sit before sign is called, and both the signature and the returned address have to use the same escaped path.

With escaping in place, the first example gives a path ending in `cat.png%3Fv=2`. The question mark no longer ends the path, while the equals sign stays as it is because it is legal there. The second gives `my%20cat.png`, which a client has no reason to rewrite. A letter outside ASCII is escaped byte by byte from its UTF-8 form, so `ü` becomes `%C3%BC`. In each case the text given to sign is character for character the text placed after the signature.

I considered the ready-made encoders. URLEncoder from the standard library is meant for form data: it turns a space into a plus sign and escapes slashes and colons, which would alter every address that works today. Guava's path segment escaper also escapes the slash, and it escapes the percent sign. A custom Guava percent escaper could be told to spare both, but it throws on an unpaired surrogate, where building the address today does not fail. A short loop over the UTF-8 bytes with an explicit list of allowed punctuation does what is needed and adds no new exception.

The percent sign deserves its own decision. An address ending in `my%20cat.png` already works as a path, and escaping its percent sign would produce `my%2520cat.png` and change a result that callers have now. So the percent sign stays untouched. The price is that an escape inside a query value cannot be told apart from one that this service adds: if the server unescapes the address once, an escaped ampersand in a query value probably arrives as a plain one. That is an existing ambiguity of passing addresses through, and I prefer leaving it to changing addresses that are fine.

I apply the escaping to the whole path and not only to the image address. The size and smart segments consist of digits, possibly a minus sign, the letter x, lower-case letters and slashes, all of which are allowed, so they pass through unchanged. This also keeps the string concatenation as it is, so whatever it accepts today it still accepts. The allowed set is the letters and digits of ASCII plus the punctuation that URL syntax permits in a path, with the slash and the percent sign added. Everything else, including double quotes, square brackets and the backslash, is escaped with upper-case hex digits.

Two descriptions have to follow the behaviour. The summary at the top of the file and the class documentation both speak of the image address as a plain part of the path, and the comment at the join claims the opposite of what will be true. The supported mime types, the choice between a real signature and the word unsafe, and the shape of the address do not need to move. Callers notice a different address only for images whose address contains one of the escaped characters, which may mean that such a thumbnail is fetched anew once.

Tests should pin down both sides. With an empty key the whole result is easy to compare: a plain address and one with `%20` must come out unaltered after `100x80/smart/`, while `?v=2`, a `#`, a space and `ü` must come out as `%3Fv=2`, `%23`, `%20` and `%C3%BC`. With a key set, a test should recompute the HMAC over everything that follows the signature segment and expect it to match, using an address with a query string, since that ties the signature to the escaped form.

@@ -1,8 +1,9 @@
 /*
  * Builds Thumbor thumbnail addresses for images of a fixed set of mime types. getThumbnailUrl
- * first checks the type, then builds a path of size, smart crop and image address. It puts a
- * signature segment from sign in front of that path: an HMAC-SHA1 of the path under the configured
- * key, or the word 'unsafe' when the key property is empty.
+ * first checks the type, then builds a path of size, smart crop and image address, and escapes the
+ * characters that cannot stand in a url path. It puts a signature segment from sign in front of
+ * that path: an HMAC-SHA1 of the escaped path under the configured key, or the word 'unsafe' when
+ * the key property is empty.
  */
 package de.braretix.onx.thumbor.business.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Implementation of {@link ThumborService}: builds the addresses of the Thumbor service
  * ("&lt;thumbor url&gt;/&lt;signature&gt;/&lt;width&gt;x&lt;height&gt;/smart/&lt;image url&gt;"), signed with
- * the configured key (HMAC-SHA1, URL safe Base64) or "unsafe" when no key is configured.
+ * the configured key (HMAC-SHA1, URL safe Base64) or "unsafe" when no key is configured. Characters
+ * of the image url that a url path cannot hold, such as '?' or a space, are percent-escaped.
  */
 @Service
 public class ThumborServiceImpl implements ThumborService {
@@ -35,6 +37,14 @@
             "image/png", "image/gif", "image/webp", "image/bmp", "image/tiff");
 
     private static final String HMAC_SHA1 = "HmacSHA1";
+
+    /**
+     * The characters besides letters and digits that stay as they are in the path. The '%' is one of
+     * them so that an image address which is already escaped is not escaped a second time.
+     */
+    private static final String PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/%";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String _thumborUrl;
 
@@ -60,9 +70,10 @@
         if (!thumbnailAvailable(mimeType)) {
             return null;
         }
-        // The signature covers exactly this path, and the image address goes in unescaped. For
-        // example, width 100 and height 80 give '100x80/smart/' followed by the image address.
-        final String path = width + "x" + height + "/smart/" + imageUrl;
+        // Escaping comes before signing, so that the signature covers exactly the path that is sent.
+        // For example, width 100 and height 80 give '100x80/smart/' followed by the escaped image
+        // address; 'cat.png?v=2' at its end becomes 'cat.png%3Fv=2'.
+        final String path = escapePath(width + "x" + height + "/smart/" + imageUrl);
         return _thumborUrl + "/" + sign(path) + "/" + path;
     }
 
@@ -83,4 +94,25 @@
             throw new IllegalStateException("Cannot sign the Thumbor url", e);
         }
     }
+
+    /** Replaces each character that cannot stand in a url path by the '%XX' escapes of its UTF-8 bytes. */
+    @Nonnull
+    private static String escapePath(final String path) {
+        final StringBuilder escaped = new StringBuilder(path.length());
+        for (final byte octet : path.getBytes(StandardCharsets.UTF_8)) {
+            // Java bytes are signed; the mask gives the value from 0 to 255.
+            final int value = octet & 0xFF;
+            if (isPathCharacter(value)) {
+                escaped.append((char) value);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(value >> 4)).append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isPathCharacter(final int value) {
+        return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z') || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
 }
